An onEvent handler's nested scope can declare partner links, just as it declares correlation sets. The onEvent declaration container already reports the scope's correlation sets, but it always returns an empty set of partner links. Partner links declared there therefore never appear among the onEvent's local declarations. The container should report them in the same way it reports correlation sets.

The container gathers two kinds of declaration from an onEvent. The first is a synthetic `TVariable` built from the onEvent's own `variable`, `messageType` and `element` attributes. The second is the correlation sets of the child scope, which `getCorrelationSets` reads through `onEvent.getScope()` when `scope.isSetCorrelationSets()` holds. `getPartnerLinks` ignores the scope altogether and returns `Collections.emptySet()`, and the class header comment states that outright. The scope attached to an onEvent is the natural place to declare a partner link the handler works with. So any lookup that goes through `LocalDeclarations` for an onEvent can never find such a partner link, even though it finds the correlation sets declared beside it in the same scope.

The gap is in this one method, and the fix is to give partner links the same treatment correlation sets already get. I will read `onEvent.getScope()`. If the scope is present and `isSetPartnerLinks()` is true, I will copy `getPartnerLinks().getPartnerLinkArray()` into a `HashSet<TPartnerLink>`. Otherwise I will return the immutable empty set as before. Pulling the scope walk into a shared helper for both methods is tempting. But the two blocks differ in their XMLBeans accessors and element types, and a generic helper over them would be harder to read than two short parallel methods. `HashSet` is already imported, so no new import is needed.

For edge cases, the null check on the scope must stay, because `getScope()` can return null on a malformed or partly built onEvent. A scope whose partnerLinks block is absent still yields `Collections.emptySet()`, which matches the correlation-set branch. A partnerLinks block that is present but empty yields an empty but mutable `HashSet`, which mirrors what `getCorrelationSets` does in the same situation. The onEvent's own `partnerLink` attribute is a reference to a declaration, not a declaration itself, so it is correctly left out. I still have to check whether the scope's own declaration container also reports these partner links when `LocalDeclarations` walks into the scope. If it does, both contributions are probably harmless, because the results are sets of declarations, but it is worth confirming. The header comment has to change too, since it would otherwise still claim that partner links are always empty.

Take an onEvent whose scope declares partner links `buyer` and `seller`. Today `getPartnerLinks` returns an empty set. With the new lines it returns a set of those two `TPartnerLink` objects. For an onEvent with no scope, or with a scope that has only correlation sets, both versions return the empty set. Variables, links and correlation sets are unaffected, and callers that construct the container with `new OnEventDeclarationContainer()` keep working unchanged.

A test should build an onEvent with a scope that declares two partner links and assert that both names come back. It should assert an empty result when the scope has no partnerLinks block and when the scope is missing entirely. It should also confirm that correlation sets declared in the same scope are still returned alongside them.

@@ -1,7 +1,7 @@
 /*
  * Supplies the declarations an onEvent handler contributes to LocalDeclarations: the message
- * variable named on the onEvent itself and the correlation sets of its nested scope. Links and
- * partner links are always empty.
+ * variable named on the onEvent itself and the correlation sets and partner links of its nested
+ * scope. Links are always empty.
  */
 package com.bea.bpel.utils.model.declarations;
 
@@ -83,7 +83,25 @@
 
     public Set<TPartnerLink> getPartnerLinks(TOnEvent onEvent)
     {
-        return Collections.emptySet();
+        // Like correlation sets, partner links come from the child scope. A missing scope, or a
+        // scope without a partnerLinks block, gives the immutable empty set.
+        TScope scope = onEvent.getScope();
+
+        if (scope != null && scope.isSetPartnerLinks())
+        {
+            Set<TPartnerLink> partnerLinks = new HashSet<TPartnerLink>();
+
+            for (TPartnerLink partnerLink : scope.getPartnerLinks().getPartnerLinkArray())
+            {
+                partnerLinks.add(partnerLink);
+            }
+
+            return partnerLinks;
+        }
+        else
+        {
+            return Collections.emptySet();
+        }
     }
 
 }
